The TestingScenario tests leave several paths only loosely covered. The connection test says it follows the test's connections but feeds only one connection update, so it cannot show that several updates are reported in the order they arrive. Continuing failed cases and cancelling are mixed into one test, which never checks the final state of the failed-case run or how many stop requests a cancel sends. Cancelling after a connection update is not covered at all. Start failures are checked only by their error code and never by the state they leave.

The test class drives TestingScenario against a BtsStandIn whose replies are scripted per request class. It reads the controller calls back from a Recorder one at a time, and for some runs it checks the state and percentage held by the StateReporter singleton. ControlRequests are counted through controlRequests(), which filters everything the stand-in received.

The first test, aTestFollowsItsConnectionsUntilItCompletes, promises more than it proves. The start script sends one ConnectionInfoResponse, for connection 3 in state 1, so the run shows one updateConnectionState call. Nothing shows that a second connection, or a second change to the same connection, also reaches the controller, or that updates keep their order. A scenario that kept only the latest update, or only the first, would still pass.

The second test, aFailedTestCaseIsContinuedTwiceAndACancelledTestEndsAsStopped, does two unrelated things. The first half runs three ResultCodeMessage 37 replies and expects one testCaseFailed 37, scenarioCompleted 0, testingCompleted and two ControlRequests. Unlike the first test, it never asserts TESTING_COMPLETED or a percentage of 100, even though testingCompleted is called. The second half starts ten scenarios and cancels each one. It checks the calls and TESTING_STOPPED, but not the ControlRequest count, although its own comment says the stop is answered inside cancel() through the ControlRequest script. Because both halves share one BtsStandIn, any count taken in the second half would also include the two continues from the first half. That is one reason to split them: each half gets a fresh connection and a count that starts at zero, because JUnit builds a new test instance, with its own BTSConnectionImpl, for every test method.

I will make them two tests, aFailedTestCaseIsContinuedTwice and aCancelledTestEndsAsStopped. Each calls acceptTechLog() itself. The original second half relied on the first half having done so, and the stop path may end with the same test-level and tech-log requests. The failed-case test keeps its calls and its count of 2, and gains the state and percentage checks the first test already makes after testingCompleted. I keep the comment neutral about which of the three failures is reported and which are continued. The lines only show one testCaseFailed 37 and two ControlRequests, and the assertions only pin those totals.

The cancel test keeps its loop of ten fresh scenarios and the same scripts. Inside the loop it asserts the ControlRequest count before and after each cancel. After testingStarted, a scenario whose start script sends only started(id, 34) has nothing more to react to, so no ControlRequest should have gone out yet; the count should equal i. After cancel() and testingStopped it should be i + 1. That pins down that a cancel sends exactly one stop, not zero and not two, and that earlier stopped scenarios send nothing more later. controlRequests() returns a long and i is an int, so assertEquals(i, controlRequests()) resolves to the long overload. That is the same way the existing assertEquals(2, controlRequests()) already compiles.

For the connection test I add a small factory, connectionInfo(id, connectionId, state), beside started and complete. The node literal gets long once it carries two fields, and the test now needs several of them. The start script becomes started(id, 34), then updates for connection 3 state 1, connection 4 state 1 and connection 3 state 2, then ResultCodeMessage(id, 34) and complete(id). Today the script yields resetCompleted, testingStarted, updateConnectionState 3 1, scenarioCompleted 0, testingCompleted. With the new script the expected sequence is resetCompleted, testingStarted, updateConnectionState 3 1, updateConnectionState 4 1, updateConnectionState 3 2, scenarioCompleted 0, testingCompleted. The check on 3 1 stays as it was; the others are added around it.

I put all three updates before the ResultCodeMessage 34. The original script also sent its one update before that result code. Putting an update after it would test an ordering the present script never exercised, which is a separate question from whether several updates are followed.

The first test also gets assertEquals(0, controlRequests()). The existing comment says the result code of 34 brings no call of its own. A ControlRequest is what the failed-case test counts as a continue, so a passing run should send none. This also backs the before-cancel count of i in the cancel test, which rests on the same fact: a run that only started with 34 sends no ControlRequest.

There is also a new case the scripts make easy: a test cancelled after a connection update. It scripts started(id, 34) plus one update for connection 3 state 1, and scripts the ControlRequest stop as the cancel test does. It expects resetCompleted, testingStarted and updateConnectionState 3 1, then cancels. After the cancel it expects scenarioCompleted 0 and testingStopped, TESTING_STOPPED, and exactly one ControlRequest. This covers a scenario that is already tracking connections when it is stopped, which the plain cancel loop never reaches.

In anUnexpectedReplyFailsTheTest nothing changes; it already asserts TESTING_FAILED after reportError 28. In aTestTheBtsDoesNotStartIsReported, the loop over the three start replies checks only resetCompleted and the error code. I add Recorder.assertState(TestState.TESTING_FAILED) after each run, matching what the unexpected-reply test asserts after its reportError 28. The third reply there, a ResultCodeMessage in place of the start result, gives the same error 28, so the same end state is the consistent expectation. The rejected start and the start code of 42 are the ones this newly pins down. If TestingScenario left another state for a start that never began, this is where it would show. I leave out a ControlRequest count there, because nothing in the test tells whether a failed start tries to stop anything.

The class comment at the top says ControlRequests are counted only to show how often a failed case was continued, and it does not say that connection updates are reported in the order they arrive. Both become too narrow, so I reword it to mention that several connection updates are followed in order. It also has to say that the count shows a passing test sends none and a cancel sends exactly one stop. The comment inside the first test changes for the same reason, since it now describes several updates.

Nothing outside the test class changes. Recorder, BtsStandIn, StateReporter and TestingScenario are used only through the calls the file already makes, plus the existing ConnectionInfoResponse constructor wrapped in the new factory, so no imports are needed. Every check the file makes today is still made, with the same expected values, in one of the resulting tests.

@@ -2,8 +2,9 @@
  * Runs TestingScenario against scripted replies, checking the controller calls it makes on a
  * Recorder and the state and percentage the StateReporter singleton holds afterwards. Every run
  * reports resetCompleted first; after a start code of 34 it reports testingStarted, then the
- * connection updates, failed cases and completion its later messages bring. The ControlRequests
- * sent are counted to show how often a failed test case was continued.
+ * connection updates, in the order they arrive, and the failed cases and completion its later
+ * messages bring. The ControlRequests sent are counted to show how often a failed test case was
+ * continued, that a passing test sends none and that each cancel sends exactly one stop.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -42,6 +43,12 @@
 		return new ScenarioCompleteMessage(id, node("<r><resultCode>0</resultCode></r>"));
 	}
 
+	private static ConnectionInfoResponse connectionInfo(int id, int connectionId, int state) throws Exception {
+		// Reported as updateConnectionState connectionId state.
+		return new ConnectionInfoResponse(id, node("<r><connectionId>" + connectionId
+				+ "</connectionId><connectionState>" + state + "</connectionState></r>"));
+	}
+
 	/** The BTS accepts the test level off and the tech-log request that end a test. */
 	private void acceptTechLog() {
 		bts.script(SetTestLevelRequest.class, (id, request) -> new BtsMessage[] {
@@ -65,40 +72,69 @@
 	@Test
 	public void aTestFollowsItsConnectionsUntilItCompletes() throws Exception {
 		acceptTechLog();
-		// The connection info becomes updateConnectionState 3 1, the result code of 34 brings no
-		// call of its own, and the completion gives scenarioCompleted 0 then testingCompleted.
+		// Each connection info becomes an updateConnectionState call in the order it arrives, for
+		// several connections and for a later change to the same one. The result code of 34 brings
+		// no call of its own, and the completion gives scenarioCompleted 0 then testingCompleted.
 		bts.script(ScenarioStartMessage3.class, (id, request) -> new BtsMessage[] { started(id, 34),
-				new ConnectionInfoResponse(id, node("<r><connectionId>3</connectionId><connectionState>1</connectionState></r>")),
+				connectionInfo(id, 3, 1), connectionInfo(id, 4, 1), connectionInfo(id, 3, 2),
 				new ResultCodeMessage(id, 34), complete(id) });
 		new TestingScenario(connection, controller, 427L, "test").start();
-		assertCalls("resetCompleted", "testingStarted", "updateConnectionState 3 1", "scenarioCompleted 0",
-				"testingCompleted");
+		assertCalls("resetCompleted", "testingStarted", "updateConnectionState 3 1", "updateConnectionState 4 1",
+				"updateConnectionState 3 2", "scenarioCompleted 0", "testingCompleted");
+		Recorder.assertState(TestState.TESTING_COMPLETED);
+		assertEquals(100, StateReporter.getInstance().getPercentage());
+		// A passing test is never continued or stopped with a ControlRequest.
+		assertEquals(0, controlRequests());
+	}
+
+	@Test
+	public void aFailedTestCaseIsContinuedTwice() throws Exception {
+		acceptTechLog();
+		// Three failures of a case give one testCaseFailed 37 and two ControlRequests, and the test
+		// still completes.
+		bts.script(ScenarioStartMessage3.class, (id, request) -> new BtsMessage[] { started(id, 34),
+				new ResultCodeMessage(id, 37), new ResultCodeMessage(id, 37), new ResultCodeMessage(id, 37), complete(id) });
+		new TestingScenario(connection, controller, 427L, "test").start();
+		assertCalls("resetCompleted", "testingStarted", "testCaseFailed 37", "scenarioCompleted 0", "testingCompleted");
+		assertEquals(2, controlRequests());
 		Recorder.assertState(TestState.TESTING_COMPLETED);
 		assertEquals(100, StateReporter.getInstance().getPercentage());
 	}
 
 	@Test
-	public void aFailedTestCaseIsContinuedTwiceAndACancelledTestEndsAsStopped() throws Exception {
+	public void aCancelledTestEndsAsStopped() throws Exception {
 		acceptTechLog();
-		bts.script(ScenarioStartMessage3.class, (id, request) -> new BtsMessage[] { started(id, 34),
-				new ResultCodeMessage(id, 37), new ResultCodeMessage(id, 37), new ResultCodeMessage(id, 37), complete(id) });
-		new TestingScenario(connection, controller, 427L, "test").start();
-		assertCalls("resetCompleted", "testingStarted", "testCaseFailed 37", "scenarioCompleted 0", "testingCompleted");
-		assertEquals(2, controlRequests());
-
 		bts.script(ScenarioStartMessage3.class, (id, request) -> new BtsMessage[] { started(id, 34) });
 		// the BTS answers the stop at once, inside cancel()
 		bts.script(ControlRequest.class, (id, request) -> new BtsMessage[] { complete(id) });
-		// Each of ten fresh scenarios must end the same way, and assertState confirms
-		// TESTING_STOPPED before the next one starts.
+		// Each of ten fresh scenarios must end the same way, sending exactly one ControlRequest for
+		// its stop, and assertState confirms TESTING_STOPPED before the next one starts.
 		for (int i = 0; i < 10; i++) {
 			TestingScenario scenario = new TestingScenario(connection, controller, 427L, "test");
 			scenario.start();
 			assertCalls("resetCompleted", "testingStarted");
+			assertEquals(i, controlRequests());
 			scenario.cancel();
 			assertCalls("scenarioCompleted 0", "testingStopped");
 			Recorder.assertState(TestState.TESTING_STOPPED);
+			assertEquals(i + 1, controlRequests());
 		}
+	}
+
+	@Test
+	public void aTestCancelledAfterAConnectionUpdateEndsAsStopped() throws Exception {
+		acceptTechLog();
+		bts.script(ScenarioStartMessage3.class,
+				(id, request) -> new BtsMessage[] { started(id, 34), connectionInfo(id, 3, 1) });
+		// the BTS answers the stop at once, inside cancel()
+		bts.script(ControlRequest.class, (id, request) -> new BtsMessage[] { complete(id) });
+		TestingScenario scenario = new TestingScenario(connection, controller, 427L, "test");
+		scenario.start();
+		assertCalls("resetCompleted", "testingStarted", "updateConnectionState 3 1");
+		scenario.cancel();
+		assertCalls("scenarioCompleted 0", "testingStopped");
+		Recorder.assertState(TestState.TESTING_STOPPED);
+		assertEquals(1, controlRequests());
 	}
 
 	@Test
@@ -120,12 +156,13 @@
 				(id, request) -> new BtsMessage[] { new ResultCodeMessage(id, 34) } };
 		// After resetCompleted, and without testingStarted, a rejected start gives error 68, a
 		// start code of 42 gives 42, and a ResultCodeMessage in place of the start result gives
-		// 28.
+		// 28. Each leaves the state TESTING_FAILED, as an unexpected reply after the start does.
 		int[] errors = { 68, 42, 28 };
 		for (int i = 0; i < replies.length; i++) {
 			bts.script(ScenarioStartMessage3.class, replies[i]);
 			new TestingScenario(connection, controller, 427L, "test").start();
 			assertCalls("resetCompleted", "reportError " + errors[i]);
+			Recorder.assertState(TestState.TESTING_FAILED);
 		}
 	}
 }
